The order screen computes its totals in several places that each repeat the same sums: the address callback, the invoice and coupon return, and the coupon match reply. Each also decides separately which row shows the coupon. These copies already differ in small ways. Coupon matching is also sent the displayed total, after the current coupon has already been taken off. After an address change, the server therefore matches against a price that is too low.

Wanted outcome:
- One consistent summary: freight per zone, amount before coupon, amount to pay, and the zone taken from the address text.
- Coupon matching receives the amount before any coupon.
- The order submits the computed freight rather than numbers read back from labels.
- A matched coupon shows on exactly one group row, with the other row reading "0" and "无可用".

Today the grand total is built from the same ingredients in five places. `getAllYF` has one copy for zone "1" and one for zone "2". `onActivityResult` has its own line with a ternary on `zq`. `getppyhq` has a zone "1" copy and an "any other zone" copy. All of them add the two group prices and the zone freight, then subtract `yhq_price` and both share deductions, and round to 2 places. They are written differently, though. The `onActivityResult` version groups `yf_in + yf_in_hd` together before adding `hd_price`. `getppyhq` treats every zone that is not "1" as outside. `getAllYF` skips the total entirely for an unknown zone. Any future change to the formula, such as a new deduction, would have to be made five times.

The concrete bug sits in how `getppyhq` asks for a match. It sends `tvMoney.getText()` as `price`. That label already has `yhq_price` subtracted. On first load `yhq_price` is "0", so nothing goes wrong. But `getAllYF` also runs from `onActivityResult` when an address comes back with sign "1". By then `yhq_price` has been restored from the returned intent or from the "commit_info" values, so the coupon is already in the total.

Take regular items with `normal_price` 37.5, `yf_out` 24 and `normal_price_share` 10, a stored coupon of 5, and a new address outside "河南". `getAllYF` shows 37.5 + 24 − 5 − 10 = 46.5 and sends 46.5 for matching. The price the coupon should be judged against is 51.5. A coupon with a threshold between those two figures is missed. With the new code, matching receives the amount before coupon, rounded to 2 places: 51.5. `tvMoney` still shows 46.5 until a match replaces the coupon.

I want small private helpers that own each piece:
- `getNormalFreight` and `getHdFreight` return the `yf_in` sums for zone "1" and the `yf_out` sums otherwise. That is the same rule `getppyhq` and the `onActivityResult` ternary already use.
- `getAmountBeforeCoupon` is what gets sent for matching.
- `getPayAmount` keeps the exact term order of the `getAllYF` formula: prices and freight first, then `Double.parseDouble(yhq_price)`, then the two shares. The displayed figure therefore stays bit-for-bit what `getAllYF` produced. The only exception is the `onActivityResult` path, whose differently grouped sum could differ in the last bit.
- `showTotal` is then the only writer of `tvMoney`.

On the first load nothing changes in the sent price. With `yhq_price` "0", the before-coupon amount equals the old total, since subtracting 0.0 from a double leaves it unchanged. Both are formatted through `Arith.round(..., 2) + ""`, so the request text is identical.

`getAllYF` keeps its shape. For zone "1" or "2" it fills the group labels through `showGroupSummary` and then shows the total. For any other zone it goes straight to `getppyhq`, exactly as before. The group labels still get `normal_price` and `hd_price` as plain text, and the item freight and group freight labels still share a value. The exception logging in the regular-group block now applies to both zones, which is harmless.

`commitOrderNew` currently parses `commitTxtYfAllHd` and `commitTxtYfAll` back into a double for `freight`. That round trip works only because those labels hold `yf_in + ""` style text. It would throw out of `commitOrderNew`, outside any try, if the labels ever held anything else. Sending `getHdFreight() + getNormalFreight()` gives the same double whenever the labels were set by `getAllYF`, because `Double.toString` and `parseDouble` round-trip exactly. The payload format, the key names and the order of parameters do not change, so the server sees the same request.

The coupon display has two copies with different behaviour. `onActivityResult` uses the stored `is_hd` to put amount and name on one row and resets the other to "0" and "无可用". `getppyhq` writes only the matched row and leaves the other untouched. A single `showCoupon(isHd, price, name)` matches the `onActivityResult` behaviour. `getppyhq` calls it with `active`, which is only ever "0" or "1". "1" picks the promotion row, as the old `active.equals("0")` test did in reverse. The name passed is `yhq_name`, which `getppyhq` has just set to `getContents().getName()`, so the text shown is unchanged. The only visible difference is that the unmatched row is reset, and the task asks for that.

The zone choice from address text is also repeated three times: twice inside `onActivityResult` and once in `getAddress`. In `onActivityResult` both branches of the `address_end` test compute the zone identically from `tvAddress`, and the only difference is a log call. Collapsing them into one `zoneForAddress` call loses nothing. `address_end` is assigned just above from two extras concatenated, so it is practically never empty anyway.

In `getAddress` the branch structure has to stay. The `StringUtils.isEmpty(address_end)` test still decides between computing the zone from `shr_address + pct` and forcing "2". Only the inner contains-check is replaced by `zoneForAddress`, so the forced "2" case and the `Log.e("adress_commit", …)` call remain as they are.

I considered merging the duplicated regular-group branches in `getMessage` at the same time. I'm leaving them alone. The loops there sit in separate try blocks, and an exception in one loop deliberately leaves the other sums intact. Restructuring them would change which sums survive malformed item data, and that is not what this work is about.

Exception behaviour in `onActivityResult` stays the same. `showTotal` still parses `yhq_price` inside the same try. A non-numeric coupon amount or a null `data` still falls into the catch that resets `yhq_id` and `yhq_price`. In `getppyhq` a parse failure still lands in the existing catch and logs. The comments that describe label parsing in `commitOrderNew`, the `tvMoney` text being the match price, and `yhq_price` being parsed into "every total" now become false, so they need rewording.

A test should check these cases:
- With `yhq_price` at "5" and zone "2", the `price` sent for matching equals the pre-coupon amount, not the displayed one.
- The submitted `freight` equals the sum of the zone freights for both zones.
- After a match with `active` "1", the regular row reads "0" and "无可用".
- An address text containing "河南" gives zone "1", and the forced "2" path in `getAddress` is still taken when `address_end` is set.

@@ -111,8 +111,8 @@
     private String invoicetitle = "";
     private String yhq_id = "";
     /**
-     * Coupon amount as text, parsed with Double.parseDouble into every total, so it must stay
-     * numeric. "0" means no coupon.
+     * Coupon amount as text, parsed with Double.parseDouble into the amount to pay, so it must
+     * stay numeric. "0" means no coupon. It is never part of the price sent for coupon matching.
      */
     private String yhq_price = "0";
     private String yhq_name = "无可用";
@@ -394,59 +394,110 @@
      */
     private void getAllYF() {
         try {
-            if (zq.equals("1")) {
-                //普通产品
-                try {
-                    String end_ndy = normal_price + "";
-                    commitTxtPrice.setText(end_ndy);
-                    commitTxtYfAll.setText(yf_in + "");
-                    // The item freight label and the group freight label get the same value.
-                    // commitOrderNew later parses commitTxtYfAll and commitTxtYfAllHd back into
-                    // the freight it sends.
-                    tvFreight.setText(yf_in + "");
-                } catch (Exception e) {
-                    Log.e("eeee_yf_in", e.getMessage());
-                }
-                //活动产品
-                try {
-                    String end_ndy_hd = hd_price + "";
-                    commitTxtPriceHd.setText(end_ndy_hd);
-                    commitTxtYfAllHd.setText(yf_in_hd + "");
-                    tvFreightHd.setText(yf_in_hd + "");
-                } catch (Exception e) {
-
-                }
+            // Only the two known zones fill the labels and the total. Any zone other than "1" or
+            // "2" skips straight to the coupon match.
+            if (zq.equals("1") || zq.equals("2")) {
+                showGroupSummary();
                 //总计
-                tvMoney.setText(Arith.round((normal_price + yf_in + hd_price + yf_in_hd - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2) + "");
-            } else if (zq.equals("2")) {
-                //普通产品
-                try {
-                    String end_ndy = normal_price + "";
-                    commitTxtPrice.setText(end_ndy);
-                    commitTxtYfAll.setText(yf_out + "");
-                    tvFreight.setText(yf_out + "");
-                } catch (Exception e) {
-
-                }
-                //活动产品
-                try {
-                    String end_ndy_hd = hd_price + "";
-                    commitTxtPriceHd.setText(end_ndy_hd);
-                    commitTxtYfAllHd.setText(yf_out_hd + "");
-                    tvFreightHd.setText(yf_out_hd + "");
-                } catch (Exception e) {
-
-                }
-                //总计
-                tvMoney.setText(Arith.round((normal_price + yf_out + hd_price + yf_out_hd - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2) + "");
-            }
-            // Runs after the total is shown, because getppyhq sends the current tvMoney text as
-            // the price to match against. Any zone other than "1" or "2" skips straight to this
-            // call.
+                showTotal();
+            }
+            // Runs after the total is shown. getppyhq matches against the amount before any
+            // coupon, so a coupon already applied does not lower the price it sends.
             getppyhq();
 
         } catch (Exception e) {
             Log.e("e", e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Picks the freight zone for an address text: "1" when the trimmed text contains "河南",
+     * otherwise "2".
+     */
+    private String zoneForAddress(String addressText) {
+        if (addressText.trim().contains("河南")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Freight of the regular group for the current zone: the yf_in sum for zone "1" and the
+     * yf_out sum for any other zone.
+     */
+    private double getNormalFreight() {
+        return zq.equals("1") ? yf_in : yf_out;
+    }
+
+    /**
+     * Freight of the promotion group for the current zone, chosen the same way as
+     * getNormalFreight.
+     */
+    private double getHdFreight() {
+        return zq.equals("1") ? yf_in_hd : yf_out_hd;
+    }
+
+    /**
+     * Amount before any coupon: both groups' prices and zone freight, minus both share
+     * deductions. This is the price sent for coupon matching.
+     */
+    private double getAmountBeforeCoupon() {
+        return normal_price + getNormalFreight() + hd_price + getHdFreight() - normal_price_share - hd_price_share;
+    }
+
+    /**
+     * Amount to pay: prices plus zone freight, minus the coupon and both share deductions,
+     * rounded to 2 places.
+     */
+    private double getPayAmount() {
+        return Arith.round((normal_price + getNormalFreight() + hd_price + getHdFreight() - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2);
+    }
+
+    /**
+     * Shows the amount to pay. This is the only place that writes the grand total.
+     */
+    private void showTotal() {
+        tvMoney.setText(getPayAmount() + "");
+    }
+
+    /**
+     * Fills the price and freight labels of both groups for the current zone. The item freight
+     * label and the group freight label get the same value.
+     */
+    private void showGroupSummary() {
+        //普通产品
+        try {
+            commitTxtPrice.setText(normal_price + "");
+            commitTxtYfAll.setText(getNormalFreight() + "");
+            tvFreight.setText(getNormalFreight() + "");
+        } catch (Exception e) {
+            Log.e("eeee_yf_in", e.getMessage());
+        }
+        //活动产品
+        try {
+            commitTxtPriceHd.setText(hd_price + "");
+            commitTxtYfAllHd.setText(getHdFreight() + "");
+            tvFreightHd.setText(getHdFreight() + "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the coupon amount and name on one group row: the promotion row when isHd is "1",
+     * otherwise the regular row. The other row shows "0" and "无可用".
+     */
+    private void showCoupon(String isHd, String price, String name) {
+        if (isHd.equals("1")) {
+            commitTxtYhqAllHd.setText(price);
+            commitTxtYhqAll.setText("0");
+            commitTxtYhqHd.setText(name);
+            commitTxtYhq.setText("无可用");
+        } else {
+            commitTxtYhqAll.setText(price);
+            commitTxtYhqAllHd.setText("0");
+            commitTxtYhq.setText(name);
+            commitTxtYhqHd.setText("无可用");
         }
     }
 
@@ -606,20 +657,10 @@
             }
             // The stored is_hd flag, written by getppyhq from active, decides which group row
             // shows the coupon amount and name. The other row shows "0" and "无可用".
-            if (s_is_hd.equals("1")) {
-                commitTxtYhqAllHd.setText(yhq_price);
-                commitTxtYhqAll.setText("0");
-                commitTxtYhqHd.setText(yhq_name);
-                commitTxtYhq.setText("无可用");
-            } else {
-                commitTxtYhqAll.setText(yhq_price);
-                commitTxtYhqAllHd.setText("0");
-                commitTxtYhq.setText(yhq_name);
-                commitTxtYhqHd.setText("无可用");
-            }
-            // Recomputes the total with both groups' freight for the current zone, matching
-            // getAllYF but without asking for a new coupon match.
-            tvMoney.setText(Arith.round((normal_price + (zq.equals("1") ? yf_in + yf_in_hd : yf_out + yf_out_hd) + hd_price - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2) + "");
+            showCoupon(s_is_hd, yhq_price, yhq_name);
+            // Recomputes the total with both groups' freight for the current zone, the same way
+            // as getAllYF but without asking for a new coupon match.
+            showTotal();
         } catch (Exception e) {
             yhq_id = "";
             yhq_price = "0";
@@ -648,24 +689,11 @@
                     tvAddress.setText(pct + address);
                     llAddress.setVisibility(View.VISIBLE);
                     addressId = data.getStringExtra("adressId");
-                    // Both branches pick the zone the same way: "1" when the displayed pct+address
-                    // text contains "河南", otherwise "2".
-                    if (StringUtils.isEmpty(address_end)) {
-                        String addressPct = tvAddress.getText().toString();
-                        if (addressPct.trim().contains("河南")) {
-                            zq = "1";
-                        } else {
-                            zq = "2";
-                        }
-                    } else {
-                        String addressPct = tvAddress.getText().toString();
-                        Log.e("adress_commit",addressPct);
-                        if (addressPct.trim().contains("河南")) {
-                            zq = "1";
-                        } else {
-                            zq = "2";
-                        }
-                    }
+                    // The zone comes from the displayed pct+address text: "1" when it contains
+                    // "河南", otherwise "2".
+                    String addressPct = tvAddress.getText().toString();
+                    Log.e("adress_commit",addressPct);
+                    zq = zoneForAddress(addressPct);
                     // Recomputes totals for the new zone. The coupon match that follows may
                     // replace the coupon set just above when it succeeds.
                     getAllYF();
@@ -739,11 +767,7 @@
                                             if (StringUtils.isEmpty(address_end)) {
                                                 String addressPct = defaultAddress.getShr_address().toString() + defaultAddress.getPct().toString();
                                                 Log.e("adress_commit",addressPct);
-                                                if (addressPct.trim().contains("河南")) {
-                                                    zq = "1";
-                                                } else {
-                                                    zq = "2";
-                                                }
+                                                zq = zoneForAddress(addressPct);
                                                 getAllYF();
                                             } else {
                                                 zq = "2";
@@ -837,8 +861,8 @@
         String url = "";
         String orderInfo = "";
         // The endpoint and payload follow the same "goods" extra test as getMessage. Freight is
-        // the sum of the two group freight labels. Only the invoice title and info are
-        // URI-encoded.
+        // the sum of both groups' freight for the current zone. Only the invoice title and info
+        // are URI-encoded.
         if (StringUtils.isEmpty(getIntent().getStringExtra("goods"))) {
             url = "https://api.shop.example/api/V3_0/Shopping/cartSubmitOrder";
 
@@ -846,7 +870,7 @@
                     + "&address_id=" + addressId
                     + "&coupon_id=" + yhq_id
                     + "&coupon_price=" + yhq_price
-                    + "&freight=" + (Double.parseDouble(commitTxtYfAllHd.getText().toString()) + Double.parseDouble(commitTxtYfAll.getText().toString()))
+                    + "&freight=" + (getHdFreight() + getNormalFreight())
                     + "&invoice_info=" + Uri.encode(invoiceInfo)
                     + "&invoice_type=" + invoice
                     + "&invoice_title=" + Uri.encode(invoicetitle) + "&uid=" + userid;
@@ -857,7 +881,7 @@
                     + "&address_id=" + addressId
                     + "&coupon_id=" + yhq_id
                     + "&coupon_price=" + yhq_price
-                    + "&freight=" + (Double.parseDouble(commitTxtYfAllHd.getText().toString()) + Double.parseDouble(commitTxtYfAll.getText().toString()))
+                    + "&freight=" + (getHdFreight() + getNormalFreight())
                     + "&invoice_info=" + Uri.encode(invoiceInfo)
                     + "&invoice_type=" + invoice
                     + "&invoice_title=" + Uri.encode(invoicetitle) + "&uid=" + userid;
@@ -924,7 +948,7 @@
                     .headers("sign", RsaInfoUtils.jmSign(this))
                     .headers("Content-Type", "text/plain")
                     .params("getDatas", RsaInfoUtils.jmInfo(this, "uid=" + userid +
-                            "&price=" + tvMoney.getText().toString() +
+                            "&price=" + Arith.round(getAmountBeforeCoupon(), 2) +
                             "&active=" + active
                     ))
                     .execute(new StringCallback() {
@@ -952,22 +976,13 @@
                                     getSharedPreferences("commit_info", MODE_PRIVATE).edit().putString("yhq_id", yhq_id)
                                             .putString("yhq_price", yhq_price).putString("is_hd", active).commit();
                                     Log.e("ppppppppp", active);
-                                    // The whole coupon is shown on a single row: the regular row
-                                    // when active is "0", otherwise the promotion row.
-                                    if (active.equals("0")) {
-                                        commitTxtYhqAll.setText(yhq_price);
-                                        commitTxtYhq.setText(ppyhqBean.getContents().getName());
-                                    } else {
-                                        commitTxtYhqAllHd.setText(yhq_price);
-                                        commitTxtYhqHd.setText(ppyhqBean.getContents().getName());
-                                    }
+                                    // The whole coupon is shown on a single row: the promotion
+                                    // row when active is "1", otherwise the regular row. The
+                                    // other row is reset.
+                                    showCoupon(active, yhq_price, yhq_name);
                                     // Any zone other than "1" is priced with the outside freight
-                                    // sums here.
-                                    if (zq.equals("1")) {
-                                        tvMoney.setText(Arith.round((normal_price + yf_in + hd_price + yf_in_hd - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2) + "");
-                                    } else {
-                                        tvMoney.setText(Arith.round((normal_price + yf_out + hd_price + yf_out_hd - Double.parseDouble(yhq_price) - normal_price_share - hd_price_share), 2) + "");
-                                    }
+                                    // sums.
+                                    showTotal();
                                 }
                             } catch (Exception e) {
                                 Log.e("ppp_eeeee", e.getMessage().toString());
